The mirror-mode picker always has one icon highlighted, so it cannot show that no mirror mode is chosen. Let callers remove the highlight and later highlight a row again, redrawing only rows that exist. The first entry should still start out highlighted.

The highlight lives entirely in selectedPosition, which starts at 0, and a row is marked when its layout position equals that value. selectItem is the only method here that moves the mark, and it assumes there is always a real row on both sides of the move: it notifies the old position and then the new one without conditions. Nothing expresses that no row is chosen, so a screen that wants to drop the mirror mode can only highlight some other entry.

Assigning a negative number to the public field from outside would not be enough, because the row that was highlighted would not be rebound and would keep its selected look. Passing -1 to selectItem gets closer, but with row 2 selected the present lines notify position 2 and then position -1, which is no row at all. A following selectItem(1) notifies -1 again as the old position. I would rather give the empty state a name, NO_SELECTION, and teach selectItem about it, so that clearSelection can simply delegate and the rebind logic stays in one method. Toggling the highlight off when the selected row is chosen again is another option, but it would change the false result that selectItem gives today for a repeated position.

With the new lines, clearSelection with row 2 selected sets the field to -1, rebinds row 2 only and returns true. A second clearSelection returns false and rebinds nothing, through the same equality check as before. From the cleared state, selectItem(1) rebinds row 1 only and returns true. An ordinary move from 0 to 2 still rebinds rows 0 and 2 in that order. PhotoMirrorController acts on the boolean from selectItem(position), and for real rows that answer is the same as now.

Since the field is public, anyone using it as an index has to allow for -1 once clearSelection is called; until then it never takes that value by itself. The comments that speak of two affected rows and of the highlighted index need to admit the empty state. A test should pin down the positions notified when clearing, when clearing twice, and when selecting after a clear, along with the returned booleans and the initial 0.

@@ -3,7 +3,7 @@
  * highlighted. The constructor pairs each normal drawable with its selected drawable by reading
  * two typed arrays at the same index. convert binds both drawables into a row's SelImageView and
  * marks the row selected when its layout position equals selectedPosition. selectItem moves that
- * mark and rebinds only the two affected rows.
+ * mark and rebinds only the affected rows; clearSelection leaves no row marked.
  */
 package com.ralsato.photoedit.adapter;
 
@@ -23,8 +23,13 @@
 public class MirrorAdapter extends BaseQuickAdapter<MirrorAdapter.MirrorItem, BaseViewHolder> {
 
     /**
+     * Value of selectedPosition while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Index of the highlighted row; it starts at 0, so the first entry shows as selected before
-     * any click.
+     * any click. It is NO_SELECTION after clearSelection.
      */
     public int selectedPosition = 0;
 
@@ -57,7 +62,8 @@
     /**
      * Returns false and rebinds nothing when the position is already selected. Otherwise it
      * rebinds the old and new rows so only one stays highlighted. Example: with 0 selected,
-     * selectItem(2) rebinds rows 0 and 2 and returns true.
+     * selectItem(2) rebinds rows 0 and 2 and returns true. NO_SELECTION on either side of the
+     * move has no row to rebind.
      */
     public boolean selectItem(int position) {
         if (selectedPosition == position) {
@@ -65,9 +71,20 @@
         }
         int old = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(old);
-        notifyItemChanged(selectedPosition);
+        if (old != NO_SELECTION) {
+            notifyItemChanged(old);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
         return true;
+    }
+
+    /**
+     * Removes the highlight. Returns false when no row was highlighted.
+     */
+    public boolean clearSelection() {
+        return selectItem(NO_SELECTION);
     }
 
     public static class MirrorItem {
